The order list page does not cope with its view being built a second time while the page object stays alive. The second build registers for events again, which throws. Behind that, the tab titles are added a second time and the status handlers end up holding new tabs instead of the ones already created. Order events that arrive while a tab has no view are still pushed into it.

Rebuilding the view should leave five titles over the same five tabs, with no crash. Events should refresh only tabs that have a view. Normal use stays as it is.

The cause is a mismatch of lifetimes. onBindView calls initFragmentAndIndicator and then registers on the default EventBus, while the matching unregister sits in onDestroy. A fragment can lose its view and get a new one without onDestroy running in between, for example when it is detached and attached again. In that case onBindView runs twice for one registration, and everything it sets up must tolerate that. At present three things do not: the registration, the title list and the tab list.

Take one instance whose view is built twice. On the first pass mDataList goes from empty to five ids, mFragments gets five tabs, and register succeeds. On the second pass under the present lines the titles are appended to the same list, giving ten entries, mFragments is replaced by five brand new tabs, and register throws because EventBus refuses a subscriber it already holds. With the new lines the second pass clears mDataList before filling it, so it holds five again, keeps the existing tabs, and skips the register call because isRegistered returns true.

Guarding the register call alone would only swap a crash for quieter faults. There would be ten titles over five pages, and the handlers would address tabs that are probably not the ones on screen, since the child fragment manager still holds the earlier five. So I keep the tab instances for as long as the delegate itself lives. I keep the adapter with them instead of building a new one around old tabs: depending on which pager adapter MyOrderFragmentAdapter extends, a fresh one might try to add fragments that are already added. A retained adapter already knows its pages.

The obvious alternative is to move unregister to onDestroyView, so that registration and view share one lifetime. I decide against it because it changes which events the page receives. A PayDialogEvent that arrives while the view is gone would then be dropped along with its confirm message, whereas today the delegate still hears it. Keeping the bus lifetime and making the second bind harmless is the smaller change in behaviour.

Staying registered without a view does mean the refresh calls need care. The comment by the pager limit already says that tabs should have bound views when an event asks them to refresh, yet nothing checks it. Today a REVEIVED_SUCCESS event calls onStatusFresh on tabs 0, 3 and 4 regardless. If tab 3 has no view at that moment, the new lines refresh 0 and 4 and pass over 3. When all three have views, the same three calls happen in the same order. I put the check in one small helper so that the received, deleted and paid branches share it.

A skipped tab is not remembered for later. It has to build its view before anyone can look at it, and it probably loads its orders then; that still has to be checked in OrderItemDelegate. If it turns out not to, the skipped positions would need to be replayed after the rebind.

Keeping the tabs brings one more case. The same instance can be destroyed and later added again, and it then gets a new child fragment manager. An adapter retained across that point would work against the dead manager, which the present code avoids by always building afresh. So onDestroy drops both the tabs and the adapter once the delegate is off the bus, and the next bind creates new ones. Doing this after unregister matters, because the handlers index mFragments without a null check.

Nothing changes for callers: PageRouter still starts the page through newInstance, and ShopTest still finds it by class. A test should detach and reattach the page, then check that nothing is thrown, that the strip shows five titles, and that a deleted-order event reaches the tabs actually in the pager. A second should post an event while the view is gone and expect no refresh call. A third should remove and add the same instance and expect five working tabs.

@@ -68,6 +68,10 @@
      * String resource ids for the tab titles; entry i labels the page at index i of mFragments.
      */
     private List<Integer> mDataList = new ArrayList<>(5);
+    /**
+     * Created and dropped together with mFragments, so a rebuilt view shows the same tabs.
+     */
+    private MyOrderFragmentAdapter mAdapter;
 
     @Override
     public Object setLayout() {
@@ -83,7 +87,11 @@
         initFragmentAndIndicator();
         // Registering after initFragmentAndIndicator means any delivered event finds mFragments
         // filled, since the handlers index it without a null check.
-        EventBus.getDefault().register(this);
+        // The registration outlives the view, so it is already in place when the view is rebuilt;
+        // registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         StatusBarUtil.setStatusColor(_mActivity, R.color.white);
     }
@@ -93,13 +101,10 @@
         // A received order refreshes tabs 0, 3 and 4 (titled order_all, order_waiting_receiver and
         // order_finished); a deleted one refreshes tabs 0 and 1.
         if (event.mEvent == OrderStatusEvent.REVEIVED_SUCCESS) {
-            mFragments.get(0).onStatusFresh();
-            mFragments.get(3).onStatusFresh();
-            mFragments.get(4).onStatusFresh();
+            refreshTabs(0, 3, 4);
         }
         else if(event.mEvent == OrderStatusEvent.DELETE_SUCCESS) {
-            mFragments.get(0).onStatusFresh();
-            mFragments.get(1).onStatusFresh();
+            refreshTabs(0, 1);
         }
     }
 
@@ -117,12 +122,20 @@
         // the failure message.
         if(event.mType == PayDialogEvent.PAY_SUCCESS) {
             //通知成功
-            mFragments.get(0).onStatusFresh();
-            mFragments.get(1).onStatusFresh();
-            mFragments.get(2).onStatusFresh();
+            refreshTabs(0, 1, 2);
             paySuccess(event.msg);
         } else {
             payFail(event.msg);
+        }
+    }
+
+    private void refreshTabs(int... positions) {
+        for (int position : positions) {
+            OrderItemDelegate tab = mFragments.get(position);
+            // Events also arrive while the view is gone; a tab without a view is passed over.
+            if (tab.getView() != null) {
+                tab.onStatusFresh();
+            }
         }
     }
 
@@ -142,22 +155,30 @@
         // Pairs with the register call in onBindView so the bus keeps no reference after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // The child fragment manager ends here too, so an instance that is added again must build
+        // new tabs.
+        mFragments = null;
+        mAdapter = null;
     }
 
     private void initFragmentAndIndicator () {
-        mFragments = new ArrayList<>(5);
-        mFragments.add(OrderItemDelegate.newInstance(0, this));
-        mFragments.add(OrderItemDelegate.newInstance(1, this));
-        mFragments.add(OrderItemDelegate.newInstance(2, this));
-        mFragments.add(OrderItemDelegate.newInstance(3, this));
-        mFragments.add(OrderItemDelegate.newInstance(4, this));
-
-        MyOrderFragmentAdapter adapter = new MyOrderFragmentAdapter(getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(adapter);
+        // A rebuilt view reuses the tabs that the child fragment manager already holds.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>(5);
+            mFragments.add(OrderItemDelegate.newInstance(0, this));
+            mFragments.add(OrderItemDelegate.newInstance(1, this));
+            mFragments.add(OrderItemDelegate.newInstance(2, this));
+            mFragments.add(OrderItemDelegate.newInstance(3, this));
+            mFragments.add(OrderItemDelegate.newInstance(4, this));
+            mAdapter = new MyOrderFragmentAdapter(getChildFragmentManager(), mFragments);
+        }
+
+        mViewPager.setAdapter(mAdapter);
         // With a limit of 5 the pager keeps every tab's fragment alive, so off-screen tabs still
         // have bound views when an event asks them to refresh.
         mViewPager.setOffscreenPageLimit(5);
 
+        mDataList.clear();
         mDataList.add(R.string.order_all);
         mDataList.add(R.string.order_waiting_pay);
         mDataList.add(R.string.order_waiting_deliver);
